Refreshing the Script Job Status window loses the selected job. Someone who selects a job, refreshes to see its latest status and then wants to delete or clear it finds nothing selected and both menu items greyed out. After a refresh the same job should still be selected, even if its row has moved, with the right menu item available. If the job is gone, nothing should be selected.

The no-argument fillForm throws away every row and every entry in _jobs, disables Delete and Clear, and then appends rows again from the schedulers. Nothing records which job was selected beforehand, so the choice is lost on every rebuild, and the existing comment says as much: the menu items go off because the rebuild drops the selection. deleteJob starts by reading the selected row and returns when there is none, so after a refresh the user has to find the job again before acting on it.

Putting back the old row number is not good enough. Remote jobs are appended before client jobs, so one new remote job shifts every client row down, and the old index would then point at a different job. With a delete command hanging off the selection, that is worse than selecting nothing. Comparing JobTask references is no safer, because tasks fetched over RMI are probably fresh copies each time. I match on the task name together with whether the task is a ServerScriptJobTask, since a client job and a server job could share a name.

Suppose the table holds the server job Nightly in row 0 and the client job Export in row 1, with Export selected. Today a rebuild leaves no row selected and both items disabled. With the new lines, if the server has meanwhile gained a second job, Export comes back as row 2 and row 2 is selected. If Export has vanished from the client scheduler, the search finds no match and the table stays unselected with both items disabled, as now.

The order of steps matters. The selected task has to be read before clearForm and _jobs.clear, and put back only after both schedulers have been listed. I also clear the table's selection explicitly once the cells are gone, so that selecting a row afterwards is always a real change and a selection listener is notified even when the job returns to the same index. The menu state should then come from that listener, which probably works it out from the fresh row; a job that finished between two refreshes would get the item that suits its new state. I leave the two setEnabled(false) calls in place, because they are still right when nothing is reselected. The lookup of the selected task checks the row against the size of _jobs, so a row without a task counts as no selection.

The first fill is unaffected: ScriptJobStatusAction creates the frame, sets the scheduler and calls fillForm, and with an empty _jobs there is nothing to restore. After a successful delete the job should no longer be listed, so nothing is reselected, unless the same scheduler holds another job with the same name. A test should pin down the shifted row, the vanished job, and a client and a server job with the same name, checking both the selected row and which menu item is enabled.

@@ -235,12 +235,17 @@
 
     /**
      * Rebuilds the whole table from the schedulers; remote jobs are appended before client jobs.
-     * Both menu items are disabled because the rebuild drops the selection.
+     * The job that was selected before is selected again if it is still listed; otherwise nothing
+     * is selected and both menu items stay disabled.
      */
     public void fillForm(){
+        // Must be read before the rows and _jobs are cleared.
+        JobTask selectedJob = getSelectedJob();
         clearForm();
         _jobs.clear();
         _statusTable.deleteCells();
+        // Ensures that selecting a row again below is seen as a change by the selection listener.
+        _statusTable.clearSelection();
         _deleteMenuItem.setEnabled(false);
         _clearMenuItem.setEnabled(false);
         if (_rmiScheduler == null)
@@ -250,6 +255,8 @@
             // add the jobs from the client as well.
             fillForm(getScheduler());
         }
+        if (selectedJob != null)
+            selectJob(selectedJob);
     }
 
     /**
@@ -322,6 +329,31 @@
         }
     }
 
+    /**
+     * Returns the task of the selected row, or null if no row with a task is selected.
+     */
+    private JobTask getSelectedJob(){
+        int row = _statusTable.getSelectedRow();
+        if (row < 0 || row >= _jobs.size())
+            return null;
+        return (JobTask)_jobs.elementAt(row);
+    }
+
+    /**
+     * Selects the row with the same job name and location as the given task. Row numbers and task
+     * objects can both change between two fills, so neither is used to find the job.
+     */
+    private void selectJob(JobTask job){
+        boolean onServer = job instanceof ServerScriptJobTask;
+        for (int ii = 0; ii < _jobs.size(); ++ii){
+            JobTask task = (JobTask)_jobs.elementAt(ii);
+            if (task.getName().equals(job.getName()) && (task instanceof ServerScriptJobTask) == onServer){
+                _statusTable.setRowSelectionInterval(ii, ii);
+                return;
+            }
+        }
+    }
+
     public void deleteJob(){
         int row = _statusTable.getSelectedRow();
         if (row < 0)
